The Bluetooth door helper only ever plays a door that succeeds: it always answers the app's relay command with the same three bytes. The door tests therefore cannot check how the app handles a door that answers with something else, or one that takes the command and never answers. Tests need a way to choose the door's reply and a way to play a silent door, and the usual success path must stay as it is. A test that starts the door before the app scans should also fail with a message about scanning, not one about connecting.

doorAnswers does everything in one pass today. It looks up the remote device for the address and reports it once to every LE scan callback registered at that moment. It waits until a BluetoothGatt appears on the device's shadow, then builds service ffe0 with characteristic ffe1 and registers it as discoverable. It notifies the connection and waits until the app writes bytes. Finally it puts a fixed reply on the relay characteristic, calls the app's callback directly, idles for a while and returns the written command.

The fixed reply is the gap. The line says it outright: the door's reply is always the same three bytes, 0xc5, 0x00, 0xaa. Every test built on this helper, such as the entrance card test with "C8:FD:19:00:00:01" and the scan kit test with "C8:FD:19:00:00:02", sees only that one answer. There is no way to make the door say something else, and no way to leave it silent after the write. Those are the cases where the app's error handling lives, and nothing exercises them now.

The other weak spot is ordering. The header comment says doorAnswers must run after the app has started its LE scan, because the loop over getLeScanCallbacks only reaches callbacks that already exist. If a test gets the order wrong, the loop runs over an empty set, nothing is reported, and the first failure is "the app connects to the door" once idleUntil gives up. That message points at the connection, but the real cause is the missing scan.

I want two new entry points that use the same door. One is doorAnswers with an explicit reply, and the other is a door that stays silent. The existing doorAnswers(mac) keeps its signature and its result, and simply passes the usual reply to the new overload. To support that, I split the one long method into steps: bring the door up to a connection, wait for the written command, notify a reply, and settle. The reply bytes move into a constant so the default path keeps exactly the same three bytes.

Splitting the method needs something to carry state between the steps. The relay characteristic is a local object that the door later puts its reply on, and the callback is taken from the gatt shadow before notifyConnection. I could try to get the characteristic back later through gatt.getService, but whether the Robolectric gatt exposes discovered services that way after discovery still has to be checked, and I would rather not depend on it. A small private holder for the gatt, the relay characteristic and the callback keeps the objects exactly as they are today. The holder has one method that sets the value and calls onCharacteristicChanged, which is the same pair of calls the current code makes.

The silent door reuses the connect and command steps, skips the notification and still settles. The settle idle stays in both paths for the same reason it exists today: with a reply, whatever the notification triggers runs before the command is returned. Without a reply, the app gets a full idle window in which nothing answers, so anything it does after the write, such as a timeout scheduled on the looper, can already have happened when the test asserts. The settle step keeps the old trick of an idleUntil condition that never holds, and its comment moves with it.

For ordering, I wait before the scan loop until getLeScanCallbacks is not empty, and fail with "the app scans for the door" if it never becomes so. Tests that already call the helper after scanning starts see no difference, because the condition holds at once. A test that calls it too early now either works, because the app starts scanning while the helper idles, or fails with a message that names the real problem. The device is still reported only to the callbacks that exist when the wait ends, so a scan callback registered afterwards sees nothing, just as before. The header comment has to say this instead of the old "must run after" sentence, and it should also name the silent door.

Here is an example. Under the present lines, doorAnswers("C8:FD:19:00:00:02") reports the device with RSSI -50, waits for the gatt and the write, sets the relay value to c5 00 aa, calls onCharacteristicChanged once and returns whatever the app wrote. Under the new lines the call delegates to doorAnswers(mac, c5 00 aa) and does the same calls in the same order. The only addition is a scan wait, which passes immediately because the app is already scanning when that test calls it. The returned command is the same.

Second example: a test calls doorAnswers(mac, new byte[]{0x01, 0x02}). The app's callback receives the relay characteristic with the value 01 02, not the usual three bytes, and the command comes back as before. With doorStaysSilent(mac), the app connects and writes, the helper returns that command after the idle, and onCharacteristicChanged is never called.

I copy the reply before setting it on the characteristic. The usual reply is now a shared static array. If the app modifies the value it reads from the characteristic, it would otherwise corrupt the default for every later test in the same process. A test's own array gets the same protection. A null reply fails on the copy with a NullPointerException, which is acceptable for a test helper that documents bytes.

The assertion messages and conditions stay exactly as they are: "the app connects to the door" with the same gatt condition, and "the app writes the relay command" with getLatestWrittenBytes not null. The only difference is that the write check now reads the gatt through the holder, and the connection check stays inside the connect step. The first-gatt rule also stays, since the connect step still takes getBluetoothGatts().get(0).

I do not add anything that interprets the reply bytes. The helper stays a transport for whatever the test passes, and the meaning of a given answer belongs in the test that asserts the app's reaction. That also keeps the default constant free of any claim about what its three bytes mean.

No new imports are needed. Everything used is already imported or belongs to the file: BluetoothGatt, BluetoothGattCharacteristic, BluetoothGattCallback, assertTrue, shadowOf and Loopers. The lambda in the command step captures the holder parameter, which is effectively final.

Tests that use the new entry points should pin down two things. With a chosen reply, the app reacts differently from the usual success, for example no opening record or an error shown. With a silent door, the command is still written and the app does not report success. Existing callers of doorAnswers(mac) should pass unchanged. That covers the entrance card and scan kit tests, which call it after enabling the adapter and binding BluetoothLeService.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the door and guest tests. login resets the door singletons and then signs in.
  * bindDoorService lets a bindService call to BluetoothLeService succeed under Robolectric.
- * doorAnswers plays the door controller's side of a Bluetooth LE opening. Tests call login first,
- * then bindDoorService and enable the adapter before anything scans. doorAnswers must run after
- * the app has started its LE scan, because it only reports the device to scan callbacks that are
- * registered at that moment.
+ * doorAnswers plays the door controller's side of a Bluetooth LE opening, with its usual reply or
+ * with reply bytes the test chooses. doorStaysSilent plays a door that takes the command and never
+ * replies. Tests call login first, then bindDoorService and enable the adapter before anything
+ * scans. Both door helpers wait for the app to start its LE scan and fail if it never does; they
+ * only report the device to scan callbacks that are registered once that wait ends.
  */
 package com.mivilia.ihome.app.door;
 
@@ -42,6 +43,9 @@
     private DoorTesting() {
     }
 
+    /** The reply a door controller notifies on the relay characteristic unless a test chooses another. */
+    private static final byte[] USUAL_REPLY = {(byte) 0xc5, 0x00, (byte) 0xaa};
+
     /** The door singletons reset, then 张伟 logged in through the stand-in ({@link SignIn#zhang()}). */
     public static UserInfoTo login() {
         // Resetting before signing in means that any singleton created during sign-in is bound to
@@ -93,10 +97,35 @@
 
     /**
      * A door controller: advertises its address to every running LE scan; once connected it offers service ffe0 with
-     * characteristic ffe1 and answers a written relay command with a notification. Returns the command it got.
+     * characteristic ffe1 and answers a written relay command with its usual notification. Returns the command it got.
      */
     public static byte[] doorAnswers(String mac) {
+        return doorAnswers(mac, USUAL_REPLY);
+    }
+
+    /** Like {@link #doorAnswers(String)}, but the door notifies the given bytes instead of its usual reply. */
+    public static byte[] doorAnswers(String mac, byte[] reply) {
+        Door door = doorConnected(mac);
+        byte[] command = commandWritten(door);
+        door.reply(reply);
+        settle();
+        return command;
+    }
+
+    /** A door controller that is found, connected and written to, but never notifies an answer. Returns the command it got. */
+    public static byte[] doorStaysSilent(String mac) {
+        Door door = doorConnected(mac);
+        byte[] command = commandWritten(door);
+        settle();
+        return command;
+    }
+
+    /** The door reported to the app's LE scan and connected, offering service ffe0 with characteristic ffe1. */
+    private static Door doorConnected(String mac) {
         BluetoothDevice device = adapter().getRemoteDevice(mac);
+        // The app may still be starting its scan. Waiting for it here gives a failure that names
+        // the scan when it never starts, instead of one about the connection.
+        assertTrue("the app scans for the door", Loopers.idleUntil(() -> !shadowOf(adapter()).getLeScanCallbacks().isEmpty()));
         // Each registered scan callback sees the device with an RSSI of -50 and an empty
         // advertisement record. The app therefore has only the address to pick the door by.
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter()).getLeScanCallbacks()) {
@@ -117,18 +146,43 @@
         shadowOf(gatt).addDiscoverableService(service);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).notifyConnection(mac);
+        return new Door(gatt, relay, callback);
+    }
+
+    /** The command the app writes to the connected door. */
+    private static byte[] commandWritten(Door door) {
         // The app writes its command only after connecting and discovering services. This waits
         // for that write, and a missing write fails with the given message.
-        assertTrue("the app writes the relay command", Loopers.idleUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null));
-        byte[] command = shadowOf(gatt).getLatestWrittenBytes();
-        // The door's reply is always the same three bytes, sent on the relay characteristic.
-        relay.setValue(new byte[]{(byte) 0xc5, 0x00, (byte) 0xaa});
-        // The callback is invoked directly, as if the door had sent a notification.
-        callback.onCharacteristicChanged(gatt, relay);
+        assertTrue("the app writes the relay command", Loopers.idleUntil(() -> shadowOf(door.gatt).getLatestWrittenBytes() != null));
+        return shadowOf(door.gatt).getLatestWrittenBytes();
+    }
+
+    /** Lets the app finish what the door's answer, or its silence, leads to. */
+    private static void settle() {
         // A condition that never holds keeps idleUntil idling for its whole wait, so the work the
         // notification triggers runs before the command is returned. The false result is ignored.
         Loopers.idleUntil(() -> false);
-        return command;
+    }
+
+    /** A connected door: its connection, its relay characteristic and the app's callback for that connection. */
+    private static final class Door {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic relay;
+        final BluetoothGattCallback callback;
+
+        Door(BluetoothGatt gatt, BluetoothGattCharacteristic relay, BluetoothGattCallback callback) {
+            this.gatt = gatt;
+            this.relay = relay;
+            this.callback = callback;
+        }
+
+        /** The door sends the bytes on the relay characteristic. */
+        void reply(byte[] bytes) {
+            // A copy, so that nothing the app does to the value can change the usual reply or the test's array.
+            relay.setValue(bytes.clone());
+            // The callback is invoked directly, as if the door had sent a notification.
+            callback.onCharacteristicChanged(gatt, relay);
+        }
     }
 
     /** The first view of the type below root, depth first, whose text is the given one (any text when null). */
